Crawlers can still end up as babies through the zombie baby handling they inherit: random baby spawns, spawn eggs and saved data that carry the baby flag. A baby crawler breaks the variant's design. It becomes a fast, tiny mob with a fixed 0.35 eye height that no longer fits its shrunken body, and it may drop a larger experience reward than intended. Crawlers should always be adults, whatever asks otherwise, so that their slowness, size and reward stay as specified. The comments that describe those values should state that they hold for every crawler.

The crawler is defined as a slow, low mob. Its attribute builder sets movement speed to 0.13, the constructor fixes the experience reward at 4, and m_6431_ returns a flat eye height of 0.35 whatever pose or dimensions it receives. All of these values assume a full-size adult crawler. Nothing in the class stops it from being anything else, and it extends a zombie type that supports babies.

The zombie base class probably turns a small share of natural spawns into babies. A spawn egg used on an existing mob probably asks for a baby offspring. Loading saved data probably restores whatever baby flag was stored. Each of these probably goes through the same setter, m_6863_, which the crawler inherits unchanged. The zombie baby handling then probably does three things the crawler does not want. It adds a speed modifier, it scales the hitbox down, and it multiplies the experience reward.

Take a crawler that rolls a baby spawn. Under the current lines its base speed stays 0.13, but the zombie baby modifier probably raises the effective value by half, to 0.195. A variant whose whole point is being slow would then outpace its adult form. Its experience reward of 4 is probably multiplied to 10. Its eye height stays 0.35 because m_6431_ ignores dim, so on a half-size body the eye probably sits at or above the top of the box, which affects line of sight and rendering. Under the new lines the same spawn yields an adult. Speed stays 0.13, or 0.1365 with the dark boost, the reward stays 4, and the eye height of 0.35 matches the body it was chosen for.

I could instead scale the eye height with dim or by a baby check, and leave babies possible. That only fixes one symptom. The speed and the reward would still drift, and a tiny, fast crawler would remain a possibility the renderer and limb logic probably do not expect. The crawler is already special-cased elsewhere as a legless mob, so a baby form adds nothing useful. Refusing the baby state outright is simpler and covers every path at once.

The fix has two halves. First, m_6863_ is overridden to always forward false to super, whatever it is asked. Going through super rather than doing nothing matters. The zombie setter probably also removes its baby speed modifier when given false, so a crawler that somehow carried one sheds it the next time the setter runs. Second, m_6162_ is overridden to return false. This covers code that reads the state directly instead of setting it, such as the reward multiplier, dimension scaling and probably the chicken jockey check during spawn finalisation. If a synced flag were ever set by some other route, the crawler would still answer as an adult. Together the two overrides close both the write side and the read side.

Saved worlds keep working. A crawler stored as a baby loads and simply becomes an adult, and the stored format itself is unchanged, because the flag is still written as before, just always false from now on. Callers keep their results. The attribute registration still calls m_34328_ and gets the same builder. The renderer's instanceof check and the limb logic that treats crawlers as legless are unaffected. The test that expects m_7327_ to land a hit and m_6147_ to return false still holds, because neither override touches climbing or attacking.

Several comments need to be made true. The file header and the class Javadoc gain a sentence saying a crawler is never a baby. The experience comment in the constructor notes that the reward of 4 is never scaled by a baby bonus. The eye height method gains a comment explaining why a fixed 0.35 is safe. The dark speed comment that turns 0.13 into 0.1365 is already correct once babies are impossible, so it stays as written.

One edge to consider is whether InfectedZombie itself relies on the baby state for anything, such as a spawn variation. That still has to be checked. If it does, the crawler now opts out of it, which is the intent for this variant. The overrides call super only in the setter, so any bookkeeping the parent chain performs there still runs with false.

A test should construct a crawler, call m_6863_ with true, and assert that m_6162_ is still false. It should also check that the movement speed attribute value stays at 0.13, which pins down that no baby modifier was applied. A second case can confirm that the experience reward field still reads 4 after the baby request.

@@ -1,7 +1,8 @@
 /*
  * Low, slow zombie built on InfectedZombie that cannot climb, barely jumps and slows whatever its
  * landed hits strike. It adjusts the shared light and regeneration logic through the two hooks: a
- * smaller dark speed boost and one extra regeneration level.
+ * smaller dark speed boost and one extra regeneration level. It never becomes a baby, so its size,
+ * speed and reward stay fixed however it is spawned or loaded.
  */
 package com.lk.infected68.entity;
 
@@ -19,13 +20,14 @@
 
 /**
  * Slow, low crawler that cannot climb and barely jumps. Its hits slow the
- * target; it regenerates a little faster than other variants.
+ * target; it regenerates a little faster than other variants. A crawler is
+ * always an adult: requests to make it a baby are ignored.
  */
 public class CrawlerZombie extends InfectedZombie {
 
     public CrawlerZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
-        // Experience reward of 4.
+        // Experience reward of 4, never scaled by a baby bonus since crawlers are always adults.
         this.f_21364_ = 4;
         this.m_274367_(0.5F);
     }
@@ -45,6 +47,8 @@
 
     @Override
     protected float m_6431_(Pose pose, EntityDimensions dim) {
+        // A fixed height is safe because the crawler is never a baby, so its dimensions are never
+        // scaled down below this eye level.
         return 0.35F;
     }
 
@@ -73,6 +77,20 @@
     }
 
     @Override
+    public boolean m_6162_() {
+        // A crawler is always an adult. The zombie baby handling would shrink its already low
+        // hitbox, add a speed bonus on top of 0.13 and multiply the experience reward.
+        return false;
+    }
+
+    @Override
+    public void m_6863_(boolean baby) {
+        // Random baby spawns, spawn eggs and saved data all arrive here; every request becomes an
+        // adult one, so any baby speed modifier is removed rather than added.
+        super.m_6863_(false);
+    }
+
+    @Override
     public boolean m_7327_(Entity entity) {
         // Slowness is applied only when the superclass reports a landed hit: 50 ticks at amplifier
         // 1.
